The text prompt can only be confirmed by tapping OK. Pressing Enter on an attached keyboard, or the action key of the on-screen keyboard, never sends the answer, and the operator has to bring up the keyboard and clear the old value by hand. That is slow at a till, where these values are often typed in one go.

The prompt should open ready for typing, with the keyboard up and the current text selected so that typing replaces it. Enter or the keyboard's done key should confirm exactly as OK does, sending a single answer per key press.

The dialog asks for one line of text, but the only route to an answer is the click listener on text_input_ok_tv. That listener builds the SettingEvent, posts it through BusProvider and calls dismissAllowingStateLoss. Nothing listens for editor actions on inputEt, so neither Enter nor the on-screen action key can reach that code. What Enter does today depends on how the layout declares the field, but it never sends the answer.

Opening the prompt is just as manual. The field receives the text from ARG_TEXT and nothing more: no explicit focus, no selection and no request for the keyboard. The operator usually wants to replace the value, since the prompt is used for a label printer's IP address and for a lottery probability, both opened with the current value filled in. Both callers also pass the number input class, so a numeric keyboard with a done key suits them.

The posting code has to be reachable from two places, so I move it out of the click listener into a private confirm function that takes inputEt. It reads type and uid from the fragment arguments and trims the text just as the listener does, then dismisses. Calling performClick on the OK view from the key handler would avoid the extraction, but it would tie the keyboard path to a view's click behaviour for no gain. With confirm, both routes send the same event by construction.

The key handling needs care because TextView reports two different things through one listener. The on-screen done key arrives as IME_ACTION_DONE, normally with no KeyEvent. A physical Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press it is called again for the release. Holding the key also produces repeated presses. If I confirmed on every call, one press of Enter could post the same SettingEvent more than once before the dismissal takes effect. So only ACTION_DOWN with a repeatCount of 0 confirms, while repeats and the release are consumed without doing anything. Any other action returns false and keeps its platform handling.

I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the platform picks the action itself from what can take focus next. The raw input type stays as it is, so the rule that the input type only chooses the keyboard, and does not restrict what may be typed, still holds. A caller that passed a multi-line input type would get a return key on screen instead of done, but that would contradict a prompt for one line.

For the opening state, the order matters: requestFocus can move the cursor, so selectAll comes after it. The window asks for SOFT_INPUT_STATE_VISIBLE rather than the always-visible variant, which would force the keyboard back each time the window regains focus. The window is nullable, hence the safe call. It still has to be checked that BaseDialogFragment does not set its own soft input mode later, as that would override this one.

Take a prompt opened with "50", where the operator types 7 and presses Enter. Today the 7 joins the old digits, giving "507" if the cursor is at the end, and Enter posts nothing. With the new behaviour the 7 replaces the selection, and Enter posts one event with valueString "7" and closes the dialog. If the text is " 42 " and the operator taps OK, valueString is "42" both before and after, because the trim moves along with the posting code.

A test should open the prompt with a known type, uid and text, and check that the whole text is selected. It should then send the done action, and separately an Enter press with a repeat and a release, expecting exactly one SettingEvent in each case with the right type, uid and trimmed text. An empty field deserves a case as well: it is still accepted through OK, and the keys must treat it alike. Finally, cancel must still close the dialog without posting.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import cn.valririo.www.otto.BusProvider
@@ -12,7 +15,8 @@
 
 /**
  * Asks for one line of text. The confirmed text goes out as a SettingEvent of the input's type,
- * with the caller's uid and the text as valueString.
+ * with the caller's uid and the text as valueString. It opens with the keyboard up and the old
+ * text selected; the ok button, Enter and the keyboard's done key all confirm.
  */
 class PopTextInput : BaseDialogFragment() {
 
@@ -33,17 +37,42 @@
         // stays free.
         inputEt.setRawInputType(args.getInt(ARG_INPUT_TYPE))
         inputEt.setText(args.getString(ARG_TEXT))
-        view.findViewById<TextView>(R.id.text_input_ok_tv).setOnClickListener {
-            BusProvider.getInstance().post(SettingEvent().apply {
-                type = args.getInt(ARG_TYPE)
-                uid = args.getLong(ARG_UID)
-                valueString = inputEt.text.toString().trim()
-            })
-            dismissAllowingStateLoss()
-        }
+        // Focus first: taking it may move the cursor and drop the selection.
+        inputEt.requestFocus()
+        inputEt.selectAll()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputEt.setOnEditorActionListener { _, actionId, event -> confirmByKey(inputEt, actionId, event) }
+        view.findViewById<TextView>(R.id.text_input_ok_tv).setOnClickListener { confirm(inputEt) }
         view.findViewById<TextView>(R.id.text_input_cancel_tv).setOnClickListener { dismissAllowingStateLoss() }
         dialog.setContentView(view)
         return dialog
+    }
+
+    /**
+     * Handles the done key of the on-screen keyboard and Enter of a physical one. Enter is reported
+     * for its press, its repeats and its release; only the first press confirms, the others are
+     * consumed. Returns whether the key was handled.
+     */
+    private fun confirmByKey(inputEt: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm(inputEt)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) confirm(inputEt)
+        return true
+    }
+
+    /** Sends the text as the answer and closes the dialog. */
+    private fun confirm(inputEt: EditText) {
+        val args = requireArguments()
+        BusProvider.getInstance().post(SettingEvent().apply {
+            type = args.getInt(ARG_TYPE)
+            uid = args.getLong(ARG_UID)
+            valueString = inputEt.text.toString().trim()
+        })
+        dismissAllowingStateLoss()
     }
 
     companion object {
